When a local base holds several formats, a failure in one of them affects the others. If closing one format's output fails, the outputs opened after it are never closed. If committing one fails, the data of the formats opened after it is never committed, although nothing is wrong with it. What survives therefore depends on the order in which formats were first written. Every opened output should be committed and closed whatever happens to the others, in the same order as today, and the caller should still receive the first failure, with its own type.

This class keeps a list, `opendedFilterOutputs`, of the format outputs that have been created so far, in creation order. Both `doCloseOperations` and `doCommitOperations` walk that list and call the method of the same name on each element. Neither loop catches anything, so the first exception from an element leaves the loop and the method together. The comments above the two methods say so plainly: the later outputs are left unclosed, or are not committed.

For closing, that is a clear defect. A close is the last chance to release whatever an output holds, which is probably statements and log files, since the CINDA output is built from a connection and a log directory. An output that cannot be closed says nothing about the next one, yet the next one pays for it. Calling close again does not help much either, because the walk starts from the beginning and meets the same failing output before it reaches the skipped ones.

For committing, the effect is less obvious but just as arbitrary. The list order is the order in which formats were first needed, so it follows the input and not any rule of the base. Suppose ENDF, EXFOR and CINDA are opened in that order and EXFOR fails to commit. ENDF is already committed and CINDA is not. Had CINDA been written before EXFOR, its data would have been kept. The present behaviour is neither all-or-nothing nor best effort; it is a prefix of the list.

I want both walks to try every element and report at the end. Making commit all-or-nothing is the other direction I consider, but this class has no means of undoing the commits of outputs it has already processed, so it cannot offer that honestly. Trying every output is something it can deliver, and it treats each format alike whatever its position.

There is one point to weigh on the commit side. The CINDA output receives `connection`, and the other outputs probably receive the same one. If a delegate commits at the level of that connection, then a commit that runs after a failure could carry along some work of the failed output. That exposure already exists today, because the first delegate's commit would take in whatever the others have written on a shared connection. Still, what each delegate does inside its commit has to be checked before I rely on this.

The next question is what to throw. Today the caller gets the first exception, and I keep exactly that: the same object, thrown after the loop instead of in the middle of it. Wrapping it in a new exception would change the type or the message that callers see. Throwing the last failure would be easier to write with `finally`, but it would hide the original cause behind a consequence. Later failures are dropped, and the comments on both methods should say so, so that nobody takes the single exception for a complete account.

Unchecked exceptions deserve the same care. If I caught only `BaseException`, a `RuntimeException` from one output would still abandon the rest, and the defect would survive in a less visible form. So I catch both kinds, remember whichever comes first, and throw it with its own type. An `Error` is different: I let it go straight through, as it does now, because carrying on with database work after one is not sensible.

Since both methods need the same two small steps, I put them in two private static helpers. `keepFirst` returns the failure already held, or the current one when none is held yet. `throwFailure` does nothing for null, throws a `RuntimeException` as it is, and otherwise casts to `BaseException`. That cast is safe because only those two types are ever caught and passed on. I do not merge the two loops themselves: sharing them would take an operation flag or a callback type, and two short loops read more easily than that.

Take a close with three outputs in the list, ENDF, EXFOR and CINDA, where EXFOR throws a `BaseException` that I call e1. Under the present lines, ENDF is closed, EXFOR throws, the method ends with e1, and CINDA is never called. Under the new lines, ENDF is closed, e1 is kept in `firstFailure`, CINDA is closed, and then e1 is thrown. The caller sees the same exception and the only difference is that CINDA is released.

Now take a commit with the same list, where ENDF throws an `IllegalStateException` and CINDA throws a `BaseException`. At present only ENDF is called and the `IllegalStateException` comes out. With the new lines all three are called, `keepFirst` holds on to the `IllegalStateException` when the second failure arrives, and `throwFailure` throws it unwrapped. EXFOR, which has no problem of its own, gets committed.

The quiet cases stay quiet. With an empty list the loop does not run, `firstFailure` is null and the method returns normally. With no failures each output is called once, in list order, as now. The signatures do not move, and neither does the constructor, which is what `LocalBaseId` uses when it builds a `LocalFilterOutput` from a local connection and a log directory. The comment on the list field should also state the new guarantee, next to the remark that a format never written is never committed or closed.

A test should register three stub outputs that record their calls and make the middle one fail, once on close and once on commit. It should check that all three are called in order and that the thrown object is the very one the stub threw. A second case should make two outputs fail, the first with a `RuntimeException`, to pin down that the first failure wins and keeps its type. Because the list is private and filled by the getters, such a test probably needs reflection or real local bases, which is acceptable for behaviour that only shows when something breaks.

@@ -39,7 +39,8 @@
 public class LocalFilterOutput extends AbstractLocalFilterOutput {
     /**
      * This holds only outputs created through the getters below, in creation order. A format never
-     * written is never committed or closed.
+     * written is never committed or closed. An output that fails to commit or close does not keep
+     * the ones after it from being committed or closed.
      */
     private List opendedFilterOutputs = new ArrayList();
     private ENDFFilterOutput endfFilterOutput;
@@ -86,27 +87,50 @@
     }
 
     /**
-     * Outputs are closed in creation order. A BaseException from one stops the loop, and the later
-     * outputs are left unclosed.
+     * Every opened output is closed, in creation order, even when closing an earlier one fails.
+     * The first failure is thrown once all the outputs have been tried. Any later failure is
+     * dropped.
+     * @throws BaseException the first failure, if an output could not be closed
      */
     public void doCloseOperations() throws BaseException {
+        Exception firstFailure = null;
         Iterator it = opendedFilterOutputs.iterator();
         while (it.hasNext()) {
             AbstractLocalFilterOutput output = (AbstractLocalFilterOutput) it.next();
-            output.doCloseOperations();
-        }
-    }
-
-    /**
-     * Commits run in creation order. A failure stops the loop, so the later outputs are not
-     * committed.
+            try {
+                output.doCloseOperations();
+            } catch (BaseException e) {
+                // The remaining outputs must still be closed, so the failure waits for the end.
+                firstFailure = keepFirst(firstFailure, e);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        throwFailure(firstFailure);
+    }
+
+    /**
+     * Every opened output is committed, in creation order, even when an earlier commit fails. The
+     * formats are independent, so the data kept does not depend on which one was written first.
+     * The first failure is thrown once all the outputs have been tried. Any later failure is
+     * dropped.
+     * @throws BaseException the first failure, if an output could not be committed
      */
     public void doCommitOperations() throws BaseException {
+        Exception firstFailure = null;
         Iterator it = opendedFilterOutputs.iterator();
         while (it.hasNext()) {
             AbstractLocalFilterOutput output = (AbstractLocalFilterOutput) it.next();
-            output.doCommitOperations();
-        }
+            try {
+                output.doCommitOperations();
+            } catch (BaseException e) {
+                // The remaining outputs must still be committed, so the failure waits for the end.
+                firstFailure = keepFirst(firstFailure, e);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     public void putImpl(AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location)
@@ -216,4 +240,27 @@
         return cindaFilterOutput;
     }
 
+    /**
+     * Chooses the failure to report when several outputs fail.
+     * @param first the failure already held, or null if there is none yet
+     * @param current the failure that has just happened
+     * @return the earliest of the two
+     */
+    private static Exception keepFirst(Exception first, Exception current) {
+        return first == null ? current : first;
+    }
+
+    /**
+     * Throws a failure held back during a loop over the outputs, with its own type.
+     * @param failure a BaseException, a RuntimeException, or null if nothing failed
+     * @throws BaseException the given failure, if it is one
+     */
+    private static void throwFailure(Exception failure) throws BaseException {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            // Only BaseException and RuntimeException are ever held back.
+            throw (BaseException) failure;
+    }
+
 }
